Loading the privacy policy is harder to follow than it should be. One call to getPrivacyPolicyInfo starts two separate coroutines, and both the online and the offline path must remember to wait for the first one so that Loading arrives before the result. A success without data is handled by provoking an exception and catching it. Please simplify the method so that the event order is evident from reading it. The events, their texts, their order and the requested paths must stay as they are. It is fine if the request starts only after Loading has been delivered.

getPrivacyPolicyInfo does a simple thing: it announces Loading and then reports one outcome. The present code spreads that over two coroutines per call. The first is stored in loadingJob and emits UiEvent.Loading on dispatchers.main. The second is launched either on dispatchers.io for the fetch or on dispatchers.main for the offline message, and each variant calls loadingJob.join() before it emits anything.

The order of events therefore depends on a join that is written twice. It is correct today, but nothing in the structure enforces it. Someone who adds a third outcome, or moves an emit above the join, gets a result that can overtake Loading, and the screen could then be left showing its loading state over a finished page. The comment about the fetch finishing before Loading is emitted exists only because the work is split in this way.

A single coroutine removes the need for that coordination. I launch once on dispatchers.main, emit Loading, and then either fetch or emit the no-internet message. Since emit is a suspending call and the statements run in sequence, Loading precedes the outcome without any join. Only the repository call needs the io dispatcher, so I wrap just that call in withContext(dispatchers.io), which needs one import from the coroutines library the class already uses. The header comment explains the order by the wait on the Loading job, so its wording has to change too.

I considered keeping the split and moving the join into a shared helper. That would remove the repeated line, but the reader would still have to understand two jobs in order to see a linear sequence. Starting the fetch with async before emitting Loading would preserve the present overlap between the two, but it would bring back a second job for very little gain. The cost of the sequential form is that the request starts only once Loading has been delivered. If a collector is slow to receive Loading, the request starts correspondingly later. The task accepts that, and for a single static page I think it is the right trade.

Dispatching shifts slightly as well. The online results are emitted from dispatchers.io today, and they will be emitted from dispatchers.main after withContext returns. Collectors of a shared flow run in their own coroutine context, so this should not matter to the screen. I still read BookStorage.isNetworkAvailable(context) before launching, so the check stays on the caller's side of the launch, as it is now. It moves ahead of the launch that emits Loading, but no event depends on that.

The success branch has its own detour. It evaluates response.data!! inside a try and relies on the resulting exception to reach the generic error. Reading response.data into a local and testing it for null states the same decision directly. The broad catch also intercepts a CancellationException if the scope is cancelled while emit is suspended, and then attempts to emit an error. Without the try, cancellation simply ends the coroutine, which is what a cancelled scope should do. I leave the when over response as a statement with its existing branches, because turning it into an expression would demand exhaustiveness over Resource, and I would have to check that type first.

The path construction is a smaller case of the same awkwardness: a var is initialised with a prefix and then appended to in both branches. Choosing the page name with an if expression and interpolating it once lets urlAppendInfo become a val. In night mode both forms give "rest/V1/cmsPageCustom/app-privacy-policy-ios-dm", and otherwise both give "rest/V1/cmsPageCustom/app-privacy-policy". The server depends on these strings, so they have to match exactly.

Two inputs show that the outcomes hold. Take an online call where the repository returns a Resource.Success whose data is null. Today the collector gets Loading, then !! throws, the catch runs, and UiEvent.Error arrives with the text of R.string.an_error_occurred. In the new form the null test selects the else branch and the same Error follows Loading. For an offline call, today's second coroutine joins loadingJob and emits UiEvent.Message2 with R.string.no_internet_msg. In the new form the same message is the next emit after Loading in the same coroutine, and the repository is still not called.

PrivacyScreenActivity matches on PrivacyPolicyViewModel.UiEvent.Error, so the event types and the method signature stay untouched. A test should collect events before calling the method and pin down the full sequence for four cases: a page, a Resource.Error, a success with null data, and no network. It should also assert the path passed to getPrivacyPolicyData in both display modes. A collector that delays while handling Loading is a useful extra case, because it confirms that the result still comes second.

@@ -1,7 +1,7 @@
 /*
  * Fetches the privacy-policy CMS page and reports progress to the screen as a stream of UiEvent
  * values. getPrivacyPolicyInfo first emits Loading. It then emits the page or an error if the
- * network is up, or a no-internet message if not. Each result waits on the Loading job, so Loading
+ * network is up, or a no-internet message if not. One coroutine emits all of these, so Loading
  * always comes first.
  */
 package uk.co.welvonia.glassboxx.app_screens.privacy_policy_screen.viewmodel
@@ -12,6 +12,7 @@
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.SharedFlow
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
 import uk.co.welvonia.glassboxx.R
 import uk.co.welvonia.glassboxx.common.DispatcherProvider
 import uk.co.welvonia.glassboxx.common.Resource
@@ -47,39 +48,35 @@
      */
     fun getPrivacyPolicyInfo(context: Context) {
         // Dark mode uses a separate CMS page
-        var urlAppendInfo = "rest/V1/cmsPageCustom/"
-        if(BookStorage.isNightMode(context)){
-            urlAppendInfo += "app-privacy-policy-ios-dm"
-        }else{
-            urlAppendInfo += "app-privacy-policy"
+        val policyPage = if (BookStorage.isNightMode(context)) {
+            "app-privacy-policy-ios-dm"
+        } else {
+            "app-privacy-policy"
         }
-        val loadingJob = viewModelScope.launch(dispatchers.main) {
+        val urlAppendInfo = "rest/V1/cmsPageCustom/$policyPage"
+        val isOnline = BookStorage.isNetworkAvailable(context)
+        viewModelScope.launch(dispatchers.main) {
             _events.emit(UiEvent.Loading)
-        }
-        if (BookStorage.isNetworkAvailable(context)) {
-            viewModelScope.launch(dispatchers.io) {
-                val response = repository.getPrivacyPolicyData(urlAppendInfo)
-                // The fetch on the io dispatcher may finish before Loading is emitted on main, and
-                // joining keeps the events in order.
-                loadingJob.join()
+            if (isOnline) {
+                val response = withContext(dispatchers.io) {
+                    repository.getPrivacyPolicyData(urlAppendInfo)
+                }
                 when (response) {
                     is Resource.Error -> _events.emit(UiEvent.Error(response.message!!))
                     is Resource.Success -> {
-                        // If the success carries null data, the !! throws inside this try, and the
-                        // screen gets the generic error string instead of the page.
-                        try {
-                            _events.emit(UiEvent.Success(response.data!!))
-                        }catch (e:Exception){
+                        // If the success carries null data, there is no page to show, and the
+                        // screen gets the generic error string instead.
+                        val content = response.data
+                        if (content != null) {
+                            _events.emit(UiEvent.Success(content))
+                        } else {
                             _events.emit(UiEvent.Error(context.getString(R.string.an_error_occurred)))
                         }
                     }
                 }
-            }
-        } else {
-            // When offline no request is made: after Loading, the screen gets only the no-internet
-            // message.
-            viewModelScope.launch(dispatchers.main) {
-                loadingJob.join()
+            } else {
+                // When offline no request is made: after Loading, the screen gets only the
+                // no-internet message.
                 _events.emit(UiEvent.Message2(context.getString(R.string.no_internet_msg)))
             }
         }
